Nothing stops the roadside assistance form from being submitted again while an earlier submission is still under way. A second tap on submit, or on the button of the consent failure dialog, starts another round, so one driver can end up with two assistance requests. Only one submission should run at a time, and further taps should be ignored until it has ended. The layout should also be able to observe whether submitting is currently possible. Once a submission succeeds, fails or is cancelled along with the screen, submitting must be possible again.

The entry point is saveConsentAndSubmitRequest, which the generated binding for the submit item calls directly on the view model. It goes straight to validateAllFields, and if the form is valid it builds the consent list, shows the progress bar and subscribes to saveConsent. When the consent is saved, the Action calls submitRsaRequest, which subscribes to rsaSubmit. Nothing on this path records that a submission has started.

That matters because the chain has two asynchronous steps. The progress bar probably makes a second tap unlikely, but it is only a value saved through transientDataProvider, and this class cannot rely on it to block input. For most forms a duplicate would be a nuisance, but here each call to rsaSubmit asks for roadside assistance, so a duplicate probably means a second case.

Suppose the form is valid and submit is tapped twice before saveConsent completes. Under the present lines, both taps pass validation, saveConsent is subscribed twice, and when both complete rsaSubmit is subscribed twice with the same form data. Under the new lines, the first tap puts SAVE_CONSENT into runningSteps. The second tap finds isSubmissionRunning() true and returns, so there is one saveConsent and one rsaSubmit.

The consent failure dialog is the second way in. For positionClicked 0 its listener dismisses the dialog, shows the progress bar and calls submitRsaRequest. If the listener is invoked twice with 0 before the dialog is gone, two requests go out today. I keep dismissDialog unconditional, because the dialog should always close, and put only the progress bar and the submission behind the check. The second invocation then dismisses again and does nothing else.

A single boolean set at the start and cleared when a step ends would be the obvious choice, but the two steps overlap. The consent Action calls submitRsaRequest before doFinally runs for the consent stream, so the end of the consent step would clear a flag that now belongs to the request. A set of running steps avoids this. SUBMIT_REQUEST is added while SAVE_CONSENT is still present, then SAVE_CONSENT is removed, and the set stays non-empty until the request itself ends. It also works when both streams complete synchronously, since each step removes only its own entry.

The next question is where to clear a step. Clearing it in the success and failure callbacks would cover the normal outcomes, but both subscriptions are handed to subscribeOnLifecycle, which probably disposes them when the screen goes away. A disposed stream calls neither callback, so the step would stay marked as running, and if the view model is used again the submit button would be dead. doFinally runs on completion, on error and on disposal, so one line per stream covers all three. RxJava offers it on Completable, which the Action in the consent subscription points to, and on the other reactive types as well, so I do not depend on which of them rsaSubmit returns.

I mark each step just before subscribing rather than inside the stream. The mark is then set synchronously on the thread that handles the tap, before any other tap can be processed. In submitRsaRequest the form data is read first, so a failure in getRSARequestData cannot leave SUBMIT_REQUEST behind. The set is not synchronised. Taps arrive on the main thread, and the providers probably deliver their results there too, which still has to be checked.

For the layout I expose an ObservableBoolean named submitEnabled, which starts as true. It comes from the same data binding package as the ObservableField already imported here, and it follows the set: startStep sets it to false, and finishStep sets it to whether the set is empty. In a normal submission it goes from true to false once and back to true once. There is no flicker between the two steps, because the value stays false when the consent step ends and ObservableBoolean only notifies on a real change. Binding the button to it is a separate layout change, and the check in the view model holds without it.

While a submission runs, a tap is ignored before validation. If someone clears a field in the meantime and taps again, the form does not scroll to position 0 as it would today. I think that is right, because the data for the running submission may already have been read, and reporting field errors on top of it would be confusing. When nothing is running, validation and scrolling work as they do now.

Success does not lock the form for good. As soon as the request stream ends, submitEnabled is true again, so a driver who comes back to this screen can send a new request, as today. That leaves a short moment after the response in which another tap counts as a new submission. Blocking it would mean deciding when a finished form may be reused, which is a different question from overlapping submissions, so I leave it alone.

For callers, the constructor and the signature of saveConsentAndSubmitRequest stay the same, so RSARequestLandingSubmitRequestItemViewModel and the binding compile unchanged. What a caller can notice is that a call during a running submission now does nothing, and that there is a new public property. The set, the step enum and the helper functions are private, since a subclass has no reason to change them.

Tests should drive the two streams with subjects. With the consent pending, a second call must not subscribe to saveConsent again and submitEnabled must be false. After the consent completes and while the request is pending, submitEnabled must still be false and a further call must be ignored. An error in either stream must bring it back to true, and so must disposing the subscription without any result. A synchronous run with already completed streams must also end with true. For the dialog, two invocations with position 0 must lead to a single rsaSubmit.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.shared
 
 import androidx.core.util.Pair
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.melbevan.consent.ConsentManagerImpl
 import com.melbevan.consent.models.Consent
@@ -34,7 +35,23 @@
 
     private var requestStatus = ""
 
+    private val runningSteps = mutableSetOf<SubmissionStep>()
+
+    /**
+     * True while a new submission can be started, false while the consent is being saved or the
+     * request is being sent. Layouts can bind the enabled state of the submit control to it.
+     */
+    val submitEnabled = ObservableBoolean(true)
+
+    /**
+     * Validates the form, saves the phone number consent and then sends the request.
+     * Does nothing while an earlier submission is still running.
+     */
     fun saveConsentAndSubmitRequest() {
+        if (isSubmissionRunning()) {
+            return
+        }
+
         if (getRsaRequestLandingViewModel().validateAllFields()) {
             val consents = mutableListOf<Consent>()
             val phoneNumberContextName = resourceProvider.getString(R.string.guides_rsa_request_landing_phonenumber_contextname_desc)
@@ -43,7 +60,10 @@
             consents.add(Consent(1, "", phoneNumberContextName, locale.getISO3Country(),
                     "", phoneNumberConsentLlid))
             showProgressBar()
-            subscribeOnLifecycle(consentProvider.saveConsent(Consents(consents)).subscribe(Action { submitRsaRequest() }, Consumer { onConsentFailure(it) }))
+            startStep(SubmissionStep.SAVE_CONSENT)
+            subscribeOnLifecycle(consentProvider.saveConsent(Consents(consents))
+                    .doFinally(Action { finishStep(SubmissionStep.SAVE_CONSENT) })
+                    .subscribe(Action { submitRsaRequest() }, Consumer { onConsentFailure(it) }))
         } else {
             val rsaRequestLandingViewModel = getRsaRequestLandingViewModel()
             rsaRequestLandingViewModel.isScrollToPosition().set(0)
@@ -59,8 +79,10 @@
         override fun onButtonClickedAtIndex(positionClicked: Int) {
             if (positionClicked == 0) {
                 dismissDialog()
-                this@BaseRSARequestLandingSubmitRequestItemViewModel.showProgressBar()
-                this@BaseRSARequestLandingSubmitRequestItemViewModel.submitRsaRequest()
+                if (!this@BaseRSARequestLandingSubmitRequestItemViewModel.isSubmissionRunning()) {
+                    this@BaseRSARequestLandingSubmitRequestItemViewModel.showProgressBar()
+                    this@BaseRSARequestLandingSubmitRequestItemViewModel.submitRsaRequest()
+                }
             }
         }
     }
@@ -111,7 +133,9 @@
 
     private fun submitRsaRequest() {
         val rsaRequestData: EventData = getRsaRequestLandingViewModel().getRSARequestData()
+        startStep(SubmissionStep.SUBMIT_REQUEST)
         subscribeOnLifecycle(rsaProvider.rsaSubmit(resourceProvider.getString(R.string.common_environment_brand), rsaRequestData)
+                .doFinally(Action { finishStep(SubmissionStep.SUBMIT_REQUEST) })
                 .subscribe(Consumer { onSuccess(it) }, Consumer { handleSubmitFailure(it) }))
     }
 
@@ -123,5 +147,29 @@
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
+    private fun isSubmissionRunning(): Boolean = runningSteps.isNotEmpty()
+
+    private fun startStep(step: SubmissionStep) {
+        runningSteps.add(step)
+        submitEnabled.set(false)
+    }
+
+    /**
+     * Called when a step completes, fails or is disposed. The request step starts before the
+     * consent step is finished, so submitting is only enabled again once no step is left.
+     */
+    private fun finishStep(step: SubmissionStep) {
+        runningSteps.remove(step)
+        submitEnabled.set(runningSteps.isEmpty())
+    }
+
+    /**
+     * The asynchronous steps that make up one submission.
+     */
+    private enum class SubmissionStep {
+        SAVE_CONSENT,
+        SUBMIT_REQUEST
+    }
+
     companion object
 }
